The numeric keyboard input handling is harder to follow than its rules require. Storing the new text and notifying the listener is written out three times, and sending an error code is repeated in every rejecting case. One case can never be reached, because an identical condition earlier already handles a separator typed on empty text. The repeated-zero check is buried in nested lambdas. Please simplify the logic so that each rule reads as one condition and one outcome. Accepted texts, callback calls, error codes and the order of the rules must all stay as they are.

The `when` in this function is a list of rules in which the first match wins, and each rule has one of three outcomes. The input is accepted, so `numericText` changes and `onTextChanged` is called. Or it is rejected, so a code goes to `errorChannel`. Or it is ignored, which happens only for a second separator. The rules are simple, but the code spells out the mechanics of each outcome in every branch, so a reader has to compare branch bodies to see that they do the same thing.

The clearest defect is the branch that sends error code 1. Its condition is `numericText.value.isEmpty() && text == "."`, which is exactly the condition of the very first branch. The first branch always takes that input and stores "0.", so code 1 is never sent from here. Deleting the later branch changes nothing at run time, whereas moving it up would turn an accepted input into an error. I therefore treat the first branch as the intended rule.

For the repetition, I add two local functions, `accept` and `reject`. `accept` writes the state and then calls `onTextChanged` with `numericText.value`, in the same order as today. `reject` launches the send in the same `scope`. Making them local lets them capture the parameters, so the branches pass only what differs: the new text or the error code. Private top-level helpers would need the state, callback, scope and channel handed over on each call, which would bring back much of the noise.

I also read the state once into `currentText`, after the haptic launch, and use it in the conditions and for the split. No branch writes the state before the conditions have been evaluated, so all rules judge the same text as before. The name also makes it plain that the checks concern the text before this input. The last branch becomes `accept(currentText + text)`, which is what `+=` on the state's value computes.

The zero check uses `let` and a nested lambda to compare two strings with "0" after replacing empty ones. `currentText.ifEmpty { "0" } == "0" && text.ifEmpty { "0" } == "0"` says the same thing directly. I keep `ifEmpty` on both sides because an empty `text` on empty or "0" text is rejected today and must stay so. Once that rule has run, a current text of "0" can no longer meet a `text` of "0", so the extra `text != "0"` test in the next branch is redundant and can go.

Two inputs show that the results hold. With "0" stored and "0" typed, the present code reaches the nested check, finds both strings equal to "0" and sends code 0; the new condition is true for the same values and calls `reject(0)`. With "12.5" stored, "7" typed and `maximumDigits` at 3, the parts are "12" and "5". Their lengths, 2 and 1, pass both limits, and the last branch stores "12.57" and reports it, before and after.

One oddity stays on purpose. With "0" stored and "." typed, the branch for "0" replaces the text, so the result is "." and not "0.". That looks unintended, but correcting it would change what the listener receives, and this work is meant to leave behaviour alone. It deserves its own decision. I also leave the two length checks on `parts` as they are, since other ways of cutting the string could differ for a text with more than one separator.

Tests should pin the outcome of each rule: "." on empty text gives "0." with one callback and no error, and a second "." gives neither a callback nor an error. A third decimal place sends 2, and too many integer digits or a repeated zero sends 0, in each case with the text unchanged. "5" on "0" gives "5". A case with several digits over the limit and two decimals is also useful, because it shows that code 0 still wins over code 2.

@@ -22,46 +22,37 @@
     text: String
 ) {
     scope.launch { hapticFeedbackManager.performDoubleClick() }
+    val currentText = numericText.value
     // The split uses the text before this input; for example, "12.5" gives ["12", "5"].
-    val parts = numericText.value.split(".")
+    val parts = currentText.split(".")
+
+    fun accept(newText: String) {
+        numericText.value = newText
+        onTextChanged(numericText.value)
+    }
+
+    fun reject(errorCode: Int) {
+        scope.launch { errorChannel.send(errorCode) }
+    }
+
     when {
-        numericText.value.isEmpty() && text == "." -> {
-            numericText.value = "0."
-            onTextChanged(numericText.value)
-        }
+        currentText.isEmpty() && text == "." -> accept("0.")
         // A second separator is ignored.
-        numericText.value.contains(".") && text == "." -> Unit
+        currentText.contains(".") && text == "." -> Unit
         // Checked on the old text: with maximumDigits 3, "1234" rejects any further input,
         // including a separator.
-        parts.getOrNull(0)?.length.orEmpty() > configuration.maximumDigits ->
-            scope.launch { errorChannel.send(0) }
+        parts.getOrNull(0)?.length.orEmpty() > configuration.maximumDigits -> reject(0)
 
         // At most two decimal places are accepted
-        parts.getOrNull(1)?.length.orEmpty() >= 2 ->
-            scope.launch { errorChannel.send(2) }
-
-        numericText.value.isEmpty() && text == "." -> {
-            scope.launch { errorChannel.send(1) }
-        }
+        parts.getOrNull(1)?.length.orEmpty() >= 2 -> reject(2)
 
         // Empty counts as "0", so a "0" key on empty or "0" text is rejected.
-        numericText.value.ifEmpty { "0" }.let { oldString ->
-            oldString == "0" && text.ifEmpty { "0" }.let { newString ->
-                newString == "0"
-            }
-        } ->
-            scope.launch { errorChannel.send(0) }
+        currentText.ifEmpty { "0" } == "0" && text.ifEmpty { "0" } == "0" -> reject(0)
 
         // Typing 5 on "0" yields "5", not "05".
-        numericText.value == "0" && text != "0" -> {
-            numericText.value = text
-            onTextChanged(numericText.value)
-        }
+        currentText == "0" -> accept(text)
 
-        else -> {
-            // For example, "12." plus "5" gives "12.5".
-            numericText.value += text
-            onTextChanged(numericText.value)
-        }
+        // For example, "12." plus "5" gives "12.5".
+        else -> accept(currentText + text)
     }
 }
